When adding an e-mail contact fails because the verification code could not be requested, the terms acceptance has already been recorded. Pressing save again records that same acceptance a second time with a later timestamp. The log also has only one text, "Could not add the e-mail contact", so nobody can tell from it which step failed.

A retry after a failed code request should repeat only that request, unless the user has withdrawn the acceptance in the meantime. The log text should say which of the two steps failed. The error message shown to the user stays as it is.

The send function makes two server calls inside one withContext(Dispatchers.IO) block. The first is acceptTermsAndConditions, which records the acceptance against the login, and the second is sendNewVerificationCode. A single try surrounds both, and a DataProviderException from either one is logged as "Could not add the e-mail contact" and turned into false. The order is sensible, because a failure to record the terms means that no code goes out.

The trouble is the half-finished case. If the acceptance succeeds and the code request throws, the false in sent hides the fact that half of the work is done. Nothing remembers it, so the next save starts from the beginning. The log has the same weakness: its text is identical for both steps, and only the attached exception could hint at which provider was involved.

Take a user who ticks the checkbox and saves when System.currentTimeMillis() is 1000, and suppose that the code request fails. The user saves again at 61000 and both calls now succeed. Under the present lines the server receives two acceptances, with the times 1000 and 61000, although the user accepted once. With the new lines it receives one acceptance, with the time 1000, and the second save performs only the code request.

The opposite failure must keep its present result. If acceptTermsAndConditions throws at 1000, no code is requested, and a save at 61000 has to try the acceptance again with the time 61000. Because the new acceptanceRecorded field takes the Boolean result of that step, it stays false in this case. The second step sits behind acceptanceRecorded &&, so it is skipped and sent is false, as it is now.

I could swap the two calls instead, so that a failed code request leaves nothing recorded. That would send a code before the acceptance is stored, and a failure of the acceptance would then leave a code in the user's mailbox without recorded terms. Remembering the finished step keeps the present order and removes the repetition, so I prefer it.

The memory needs clear limits. Clearing the checkbox withdraws the acceptance, so the listener resets the field when checked is false, and ticking the box again leads to a new record with its own time. A successful code request also resets it. Today every address that is sent records its own acceptance, and a user who comes back from verification and adds another address should still get that. Changing the address between a failed attempt and the retry does not matter, because ProfileTermsAndConditionsAcceptance is built from the type and the time only, and the call is keyed by the login.

For the log I want one place that turns a DataProviderException into false, with a text for the step. A small private helper, attempt, takes that text and the call. I make it inline, so its lambda runs directly inside the existing withContext block. I also keep that one block around both steps rather than giving each step its own. Two blocks would return to the launching coroutine between the calls, and a cancellation at that point could leave the acceptance stored and the code never requested. The helper catches only DataProviderException, like the present code, so other exceptions still propagate.

The field is read and written on the IO dispatcher and reset on the main thread. Resuming from withContext makes the write visible to the code that follows it, so a later save sees the right value. The remaining overlap is a user who clears the checkbox while the calls are running. The loading view is up during that time and probably blocks touches, so I do not add locking for it. I also do not save the field across recreation of the fragment. A new instance starts with false and simply records the acceptance again, which is what every retry does today.

The dialog text does not change. Both failures still end in showMessageView with R.string.add_email_error, because the user's next move is the same in either case, namely to save again. Separate wording would need new string resources for little gain. I am assuming that the form can still be used after that message is dismissed, which the generic_dialog_title_error title suggests, but it is worth checking. AddEmailContactActivity only calls newInstance, and that signature is untouched.

A test should use fake providers that count their calls. A failed code request followed by a successful save should give one acceptance and two code requests. A failed acceptance should give no code request, and the next save should attempt the acceptance again. Clearing and ticking the checkbox between two attempts should give a second acceptance, and so should a second address after a successful send. Each failure should also be logged with the text of its own step.

@@ -3,7 +3,9 @@
  * checkbox, and lets the user add one more address. The list adapter's add button reveals the
  * form. save checks the address locally, and if it passes, send records the terms acceptance and
  * requests a verification code off the main thread, then opens VerifyContactActivity for the new
- * contact. When that activity returns result code 1100, the host activity finishes. Arguments are
+ * contact. If only the code request fails, the next save repeats that request without recording the
+ * acceptance again. When VerifyContactActivity returns result code 1100, the host activity
+ * finishes. Arguments are
  * read in onCreate and views in onViewCreated, so save and send run only once the view exists.
  */
 package coop.nisc.android.core.ui.fragment
@@ -59,6 +61,11 @@
      * Passed unchanged to VerifyContactActivity.
      */
     private var isNewUsername = false
+    /**
+     * True once the terms acceptance is recorded and until a verification code has been requested,
+     * so that a retry after a failed code request does not record the same acceptance twice.
+     */
+    private var acceptanceRecorded = false
 
     private lateinit var email: FloatingEditText
     private lateinit var confirm: FloatingEditText
@@ -89,7 +96,12 @@
         view.findViewById<FrameLayout>(R.id.add_email_terms).addView(TermsAndConditionsView(terms, true, requireContext()))
         // Save follows the checkbox, so send, which records the acceptance, is reachable only
         // while the terms are accepted.
-        view.findViewById<CheckBox>(R.id.add_email_accept).setOnCheckedChangeListener { _, checked -> save.isEnabled = checked }
+        view.findViewById<CheckBox>(R.id.add_email_accept).setOnCheckedChangeListener { _, checked ->
+            save.isEnabled = checked
+            // Clearing the checkbox withdraws the acceptance, so ticking it again is a new one that
+            // has to be recorded with its own time.
+            if (!checked) acceptanceRecorded = false
+        }
         save.setOnClickListener { save() }
 
         // Only e-mail contacts are listed.
@@ -127,7 +139,23 @@
         }
     }
 
-    /** Records the accepted terms, has the code sent to the new address, then opens its verification. */
+    /**
+     * Runs one step of send and returns whether it succeeded. A DataProviderException is logged
+     * with the given text, which names the step, and yields false.
+     */
+    private inline fun attempt(failure: String, call: () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: DataProviderException) {
+            Logger.e(AddEmailContactFragment::class.java, failure, e)
+            false
+        }
+
+    /**
+     * Records the accepted terms, unless a failed earlier attempt already did, has the code sent to
+     * the new address, then opens its verification.
+     */
     private fun send(contact: RegisteredContact) {
         val injector = SmartHubToothpick.injector
         // The stored login e-mail, or an empty string when none is stored. The terms acceptance is
@@ -137,27 +165,30 @@
         showLoadingView()
         lifecycleScope.launch {
             // Both calls run in order on the IO dispatcher. The terms are recorded first, so a
-            // failure there means no code is sent, and a DataProviderException from either call
-            // yields false.
+            // failure there means no code is sent. An acceptance that an earlier attempt recorded
+            // is kept, so after a failed code request only that request is repeated.
             val sent = withContext(Dispatchers.IO) {
-                try {
-                    injector.getInstance(TermsAndConditionsProvider::class.java).acceptTermsAndConditions(login,
-                        ProfileTermsAndConditionsAcceptance(TermsAndConditionsTypes.EMAIL, System.currentTimeMillis()))
+                if (!acceptanceRecorded) {
+                    acceptanceRecorded = attempt("Could not record the acceptance of the e-mail terms") {
+                        injector.getInstance(TermsAndConditionsProvider::class.java).acceptTermsAndConditions(login,
+                            ProfileTermsAndConditionsAcceptance(TermsAndConditionsTypes.EMAIL, System.currentTimeMillis()))
+                    }
+                }
+                acceptanceRecorded && attempt("Could not request the verification code for the new e-mail contact") {
                     injector.getInstance(MessengerContactProvider::class.java).sendNewVerificationCode(listOf(contact))
-                    true
-                } catch (e: DataProviderException) {
-                    Logger.e(AddEmailContactFragment::class.java, "Could not add the e-mail contact", e)
-                    false
                 }
             }
             removeLoadingView()
             if (sent) {
+                // This address is done; another one added later records its own acceptance.
+                acceptanceRecorded = false
                 // The request code lets onActivityResult recognise the return from verification.
                 startActivityForResult(Intent(requireContext(), VerifyContactActivity::class.java)
                     .putParcelableArrayListExtra("coop.nisc.android.core.registeredContacts", arrayListOf(contact))
                     .putExtra("isNewUsername", isNewUsername), REQUEST_VERIFY)
             } else {
-                // One message covers a failure in either call.
+                // One message covers a failure in either call, because the user can only save again
+                // in both cases. The log tells the two apart.
                 showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.add_email_error), false)
             }
         }
